The organization tree input is read-only, and the only thing its popup offers is picking a node. Once a user has chosen an organization, the component gives no way back to an empty field, which is awkward for optional fields and query conditions. Page authors should be able to set clearable="true" and get a clear icon beside the tree icon that empties both the visible text and the hidden value. An optional clearFunc should name a page function to call, without arguments, after clearing. Tags that do not set clearable must render exactly as today.

The component renders an input that doStartTag forces to readonly, so the user cannot type in it or delete from it. Everything that reaches the field goes through the tree popup. The script behind it handles one event, a click on a node's text, and that handler writes node.label() into the hidden input and node.text() into the visible one.

That makes a choice one-way. A user who opens the picker by mistake on an optional field can swap one organization for another, but the markup and script built here contain nothing that sets the two inputs back to empty. On a query form the effect is worse, because a condition that has been filled once keeps narrowing the result until the page is reloaded or some page-specific script resets it.

A page could write that script itself, but it would have to know how the two ids are put together from block id, row and name, and it would have to remember the hidden input. Emptying only the visible text is the dangerous half-measure, since the form would look blank and still submit the old label. The tag already holds both ids, so the tag is the right place for this.

I considered treating a click on the root node as "no choice". The root is described by rootLabel and rootText, so it could be recognised, but the root may well be a legitimate organization to pick, and today such a click stores its label like any other. Changing that meaning would break existing pages. Dropping the forced readonly is no better, because the user could then edit the text while the hidden value stays behind. A separate, visible control is clearer than both.

The control has to be opt-in. Some pages surely rely on a field that cannot be emptied once it is set, and an additional icon takes up room. I therefore add clearable as a String attribute like the others, and only the exact value "true" switches the icon on. With null, "false" or anything else, neither the icon nor its function is written, and the tree icon's div closes directly after its span as it does now.

To keep the tree icon's markup intact, I only split the closing div away from the span, so that the second span can sit between them. For the clear sign I use the character entity &times; with a title of 清空 instead of an icon class. I do not know of an ef-icon class that means clear, and guessing one could produce an invisible control. The popup div's width comes from the platform's stylesheet and probably suits one icon, so the look with two still has to be checked in a browser.

The name of the page function deserves care. The existing functions are named after the field alone, so two rows or two blocks with the same field name on one page define the same function twice, and the last one wins. For a function that erases data I do not want to inherit that. I derive the name from the visible input's id, replacing dashes with underscores, and put a fixed prefix in front so that a block id starting with a digit still gives a valid identifier. The existing names stay as they are, because page scripts may refer to them.

The write to an input is already a small pattern: look up the id, assign, and show an alert naming the wrong attribute if that fails. The clear function needs the same pattern with an empty string in place of the node's value. I move it into one private helper that takes the id, the JavaScript expression and the attribute name, and let the click handler use it as well. Its output for the click handler must stay character for character what it is now, and that is easy to compare.

Take block result, row 0, field orgName and hiddenName orgId. The click handler currently contains try{ document.getElementById("result-0-orgId").value=node.label();}catch(ex){alert('属性[hiddenName]设置错误');} and then the same shape for result-0-orgName with node.text(). The helper returns these same two strings, so a page without clearable gets identical output. With clearable="true", the div also gains a span whose onClick is clearOrgTree_result_0_orgName(), and the script gains a function of that name which assigns '' to result-0-orgId and to result-0-orgName.

hiddenName is optional in the sense that the hidden input is only written when it is set. With it unset, the id string ends in null and the lookup finds nothing, so picking a node shows the hiddenName alert. I leave that behaviour of picking alone, since it is a separate question. Clearing should not copy it, though: with no hidden input there is nothing to empty, so the clear function skips that write when hiddenName is null or empty and only blanks the visible text. For the same field without hiddenName, the new function touches result-0-orgName alone and raises no alert about the hidden value.

Pages that react to a choice do so through nodeClickFunc, which receives the clicked node. Calling it on clear as well is tempting, but there is no node to hand over, and an existing callback that calls node.label() on null would throw and trigger its error alert. So clearFunc is a separate attribute. It is called without arguments after both inputs have been emptied, which means it sees the cleared state, and it is wrapped in the same try and alert style as nodeClickFunc. It has no effect unless clearable is "true".

Clearing does not call efwindow.hide(). The icon lies outside the popup, and I have no certainty about what hiding does when no window is open. It also does not check whether the field is already empty; assigning '' again is harmless, though clearFunc then runs again, which a page function should tolerate. As with picking, no change event is fired, because assigning value from script does not raise one, and clearFunc is the hook for dependent logic.

Both attributes get the TagAttrInfoAnnotation that the other fields carry, plus public getters and setters. The tag library descriptor probably has to list clearable and clearFunc before a page can use them. Whether it is produced from these annotations or maintained by hand still has to be checked, and in the second case it needs the two entries.

A test should pin three things by comparing the returned string of getPopupHtmlString. With clearable unset and with "false", the output equals the present one for the same attributes. With "true" and a hiddenName, the icon's onClick and the function share one name, and both ids are assigned ''. With "true" and no hiddenName, the clear function holds only the write to the visible input. Two rows of the same field should yield different clear function names, and clearFunc should appear after the writes.

@@ -1,10 +1,12 @@
 /*
  * Renders a read-only input whose popup icon opens a tree picker, and supplies the picker's markup
  * and script. doStartTag forces readonly and the popup name before handing over to the input tag.
- * getPopupHtmlString builds the icon and two page functions named after the field: a node
+ * getPopupHtmlString builds the tree icon and two page functions named after the field: a node
  * initializer and a tree configurator, whose name is passed to efform.showSubTreeWindow. Clicking
  * a node's text copies its label into the hidden input and its text into the visible input. It
- * then runs the optional callback and hides the window.
+ * then runs the optional callback and hides the window. With clearable set to true, a clear icon
+ * follows the tree icon. It calls a further page function, named after block, row and field, that
+ * empties both inputs and then runs the optional clearFunc.
  */
 package com.renrirex.iplat4j.ef.tag;
 
@@ -40,6 +42,13 @@
     @TagAttrInfoAnnotation(attrDesc = "隐藏值名称")
     private String hiddenName = null; 
     
+    //只有值为true时才显示清空图标
+    @TagAttrInfoAnnotation(attrDesc = "是否显示清空图标")
+    private String clearable = null;
+    //清空后的回调函数，调用时不带参数
+    @TagAttrInfoAnnotation(attrDesc = "点击清空图标后的回调函数值")
+    private String clearFunc = null;
+
     @TagAttrInfoAnnotation(attrDesc = "根节点名称")
     private String rootText = null; 
     @TagAttrInfoAnnotation(attrDesc = "根节点值")
@@ -67,6 +76,11 @@
         // orgId, the hidden id is result-0-orgId.
         String tmpHiddenName = super.getBlockId() + "-" + super.getRow() + "-" + hiddenName;
         String tmpEname = super.getBlockId() + "-" + super.getRow() + "-" + getEname();
+        // Block and row are part of the name, so that equal field names in other rows or blocks do
+        // not overwrite each other's clear function: result-0-orgName gives
+        // clearOrgTree_result_0_orgName.
+        String clearName = "clearOrgTree_" + tmpEname.replace('-', '_');
+        boolean showClear = "true".equals(clearable);
         
         // Without hiddenName no hidden input is written, yet the click handler still looks one up.
         // Its try block then fails and shows the hiddenName alert.
@@ -79,14 +93,16 @@
         buffer.append("onmouseover=\"this.style.cursor='hand'\" onClick=\"efform.showSubTreeWindow(this,new eiTreeModel('"+mName+"'),'");
         // rootLabel and rootText are quoted as strings, while isRefresh is written bare, so it
         // must be a JavaScript expression such as true or false. An unset value prints as null.
-        buffer.append(rootLabel+"','"+rootText+"',"+isRefresh+",'"+fieldName+"_ConfigTree')\"></span></div>");
+        buffer.append(rootLabel+"','"+rootText+"',"+isRefresh+",'"+fieldName+"_ConfigTree')\"></span>");
+        if(showClear){
+            buffer.append(buildClearIcon(clearName));
+        }
+        buffer.append("</div>");
         buffer.append(" \n   <script type=\"text/javascript\" >  ");
         buffer.append(" \n   \tfunction " + fieldName + "_orgTreeNodeInitializer(node) {  ");
         buffer.append(" \n   \tnode.textClicked = function() { ");
-        buffer.append("try{ document.getElementById(\"" + tmpHiddenName + "\").value=node.label();");
-        buffer.append("}catch(ex){alert('属性[hiddenName]设置错误');}");
-        buffer.append("try{ document.getElementById(\"" + tmpEname + "\").value=node.text();");
-        buffer.append("}catch(ex){alert('属性[ename]设置错误');}");
+        buffer.append(buildFieldWriteScript(tmpHiddenName, "node.label()", "hiddenName"));
+        buffer.append(buildFieldWriteScript(tmpEname, "node.text()", "ename"));
         
         //触发树的点击事件
         if(StringUtils.isNotEmpty(nodeClickFunc)){
@@ -104,8 +120,57 @@
         buffer.append(" \n   \ttree.nodeInitializer = " + fieldName + "_orgTreeNodeInitializer;  ");
         buffer.append(" \n   \ttree.initialExpandDepth = 1;  ");
         buffer.append(" \n   }  ");
+        if(showClear){
+            buffer.append(buildClearScript(clearName, tmpHiddenName, tmpEname));
+        }
         buffer.append(" \n   </script>   ");
 
+        return buffer.toString();
+    }
+
+    /**
+     * 生成给页面输入框赋值的脚本，赋值失败时提示对应的属性设置错误。
+     * 
+     * @param id
+     *            输入框的id
+     * @param valueExpr
+     *            所赋的值，为JavaScript表达式
+     * @param attrName
+     *            提示信息中的属性名
+     */
+    private String buildFieldWriteScript(String id, String valueExpr, String attrName) {
+        return "try{ document.getElementById(\"" + id + "\").value=" + valueExpr + ";"
+                + "}catch(ex){alert('属性[" + attrName + "]设置错误');}";
+    }
+
+    /**
+     * 生成清空图标。
+     */
+    private String buildClearIcon(String clearName) {
+        // The sign is a plain character, so it does not depend on an icon class.
+        return "<span title='清空' style='vertical-align: middle; cursor: pointer;' "
+                + "onClick=\"" + clearName + "()\">&times;</span>";
+    }
+
+    /**
+     * 生成清空图标所调用的页面函数。
+     */
+    private String buildClearScript(String clearName, String hiddenId, String enameId) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(" \n   function " + clearName + "() {  ");
+        // Without hiddenName there is no hidden input to empty, and looking one up would only
+        // raise the hiddenName alert.
+        if(StringUtils.isNotEmpty(hiddenName)){
+            buffer.append(" \n   \t" + buildFieldWriteScript(hiddenId, "''", "hiddenName"));
+        }
+        buffer.append(" \n   \t" + buildFieldWriteScript(enameId, "''", "ename"));
+        
+        //触发清空后的回调函数
+        if(StringUtils.isNotEmpty(clearFunc)){
+            buffer.append(" \n   \ttry{\t" + clearFunc + "();}catch(ex){alert('clearFunc设置错误')}  ");
+        }
+        
+        buffer.append(" \n   }  ");
         return buffer.toString();
     }
 
@@ -186,6 +251,36 @@
     }
     
 
+    /**
+     * @return 返回 clearable。
+     */
+    public String getClearable() {
+        return clearable;
+    }
+
+    /**
+     * @param clearable
+     *            要设置的 clearable。
+     */
+    public void setClearable(String clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * @return 返回 clearFunc。
+     */
+    public String getClearFunc() {
+        return clearFunc;
+    }
+
+    /**
+     * @param clearFunc
+     *            要设置的 clearFunc。
+     */
+    public void setClearFunc(String clearFunc) {
+        this.clearFunc = clearFunc;
+    }
+
     public String getRootText() {
         return rootText;
     }
